Device info is only delivered once the OAID lookup answers. If the OAID provider never answers, for example on a device without OAID support where the SDK hangs, the callback never runs. Callers such as the ad request path then wait forever, and nothing is cached, so every later call hangs too.

The callback should always run within a bounded time. If the OAID is slow, answer with an empty OAID and do not cache that partial result. If the OAID arrives later, it should still be cached so the next call gets the full information straight away.

Right now `getDeviceInfo` fills one `DeviceInfo` with the synchronous fields: ANDROID_ID, IMEI, UA, model, brand and OS release. It then hands an anonymous `CompletionHandler<String>` to `MiitHelper().getDeviceIds`. Only `complete` sets the OAID and publishes `sDeviceInfo` under the class lock, and apart from the cache hit at the top it alone calls `callback.onResult`. The comment above that call already admits the weakness: if MiitHelper never completes, the callback never runs and nothing is cached.

The ad code calls `getDeviceInfo` and builds its request inside the callback. A silent OAID SDK therefore stalls that path completely. It is not just a missing identifier. Because the cache stays null, every retry starts another collection that can hang the same way.

The fix is a timeout on the OAID wait. The synchronous fields are known immediately, and the OAID is documented as possibly empty already ("设备不支持时为空"). Answering with an empty OAID after a bounded wait is therefore a state the callers already handle. I add a constant, `OAID_TIMEOUT_MS`, set to 3000 ms. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` before calling MiitHelper.

The timeout and the real answer must not both call the callback. The existing `done` flag lives inside the anonymous handler and guards only MiitHelper's own repeated answers. I need a second guard that both paths share, so I use an `AtomicBoolean delivered` and `compareAndSet(false, true)` in each path. Whichever wins calls `onResult`; the loser does nothing with the callback. I keep the `done` guard as it is, so `complete()` still routes through `complete("")` and still runs only once.

The more interesting question is what to cache. One option is to cache the timed-out result with an empty OAID. But then a device whose SDK is merely slow would never report its OAID until the process restarts or the phone permission is granted. Instead the timeout path delivers without touching `sDeviceInfo`.

The `complete` path always publishes the cache, whether or not it still gets to call the callback. A late OAID, arriving after the timeout, therefore lands in the cache and the next call returns it at once. If the OAID never arrives, each call waits up to 3000 ms and answers with an empty OAID. That is bounded, which is the whole point.

This raises an object-identity problem. Today a single `info` object is mutated with `setOaid` and then handed out. If I kept that shape, a late answer would call `setOaid` on an object the caller already received with an empty OAID. The caller's object would change under it, possibly on another thread.

So I stop sharing one instance. The synchronous values are captured into final locals (`safeAndroidId`, `imei`, `ua`), and a small private helper `buildInfo` creates a fresh `DeviceInfo` from them plus an OAID. The timeout answer and the cached answer are then distinct objects. `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE` are static, so reading them inside the helper gives the same values as before. ANDROID_ID keeps the same null-to-empty conversion, now stored in `safeAndroidId`.

When `complete` wins the race, it also calls `timeoutHandler.removeCallbacks(timeout)`, so no stray runnable stays queued for three seconds. I post the timeout before calling `getDeviceIds`. If MiitHelper answers synchronously inside that call, the removal happens after the post and actually cancels it. Even if the removal missed, the `delivered` flag would turn the runnable into a no-op.

One difference a caller can notice is the thread the callback runs on. On the timeout path, `onResult` now runs on the main thread. On the normal path it runs wherever MiitHelper calls `complete`, as before. The ad code probably does its own thread handling inside the callback, but that still has to be checked.

The existing comment about concurrent calls stays true. Two calls before the first result each run a full collection, and the later `complete` overwrites the cache. A late answer after a permission grant can also still repopulate the cache with a stale empty IMEI. That window exists today as well, and I leave it alone.

Worked examples, with a collection that starts at time zero. Suppose MiitHelper never answers. Today the callback never fires and `sDeviceInfo` stays null. With the new code, at 3000 ms the callback gets a `DeviceInfo` with the synchronous fields and oaid "", and `sDeviceInfo` is still null. Now suppose MiitHelper answers "ABC" at 5000 ms. The callback is not called a second time, `sDeviceInfo` becomes a new object with oaid "ABC", and the next `getDeviceInfo` call returns that object immediately. If MiitHelper instead answers "ABC" at 200 ms, the timeout is removed and the callback gets oaid "ABC" and the cached object, exactly as before.

Besides the code, the file header and the Chinese class Javadoc need to describe the timeout and the non-cached partial answer. The old comment on the MiitHelper call becomes false and is replaced.

A test should cover four cases. A never-completing helper yields exactly one callback after the timeout, with an empty OAID and an empty cache. A late answer fills the cache without a second callback. An early answer cancels the timeout and delivers once. A helper that calls `complete` twice still produces a single delivery.

@@ -2,7 +2,9 @@
  * Gathers device identifiers into one DeviceInfo and hands it to a callback, caching the first
  * finished result in a static field so later calls answer at once. The synchronous fields
  * (ANDROID_ID, IMEI, user agent, model, brand, OS release) are read first. The OAID comes later
- * from MiitHelper, and only its answer publishes the cache and calls the callback. Granting the
+ * from MiitHelper; its answer always publishes the cache, and calls the callback if it comes
+ * before the OAID timeout. When the timeout fires first, the callback gets an empty OAID and
+ * nothing is cached until the late answer lands. Granting the
  * phone-state permission clears the cache, so the next call reads the IMEI again.
  */
 package org.cocos2dx.javascript.utils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -21,9 +25,11 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 收集设备信息 (用户同意协议后才调用): ANDROID_ID, 有权限时的 IMEI, UA, 机型, 以及 MiitHelper 取得的 OAID
- * (设备不支持时为空). 收集一次后复用; 之后用户授予了电话权限, 下次重新收集.
+ * (设备不支持或等待超时时为空, 超时的结果不缓存). 收集一次后复用; 之后用户授予了电话权限, 下次重新收集.
  */
 public class DeviceInfoCollect {
 
@@ -37,6 +43,9 @@
      */
     private static DeviceInfo sDeviceInfo;
 
+    /** How long the callback waits for MiitHelper before answering with an empty OAID. */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
     public static void getDeviceInfo(Context context, final DeviceInfoCallback callback) {
         // The lock covers only the cache check, so two calls made before the first result lands
         // each run a full collection, and the later answer overwrites the cache.
@@ -46,33 +55,46 @@
                 return;
             }
         }
-        final DeviceInfo info = new DeviceInfo();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        info.setAndroidid(androidId == null ? "" : androidId);
-        info.setImei(getImei(context));
-        info.setUa(getUA(context));
-        info.setModel(Build.MODEL);
-        info.setBrand(Build.BRAND);
-        info.setOsVersion(Build.VERSION.RELEASE);
-        // The callback is called from complete and not here, so if MiitHelper never completes, the
-        // callback never runs and nothing is cached.
+        final String safeAndroidId = androidId == null ? "" : androidId;
+        final String imei = getImei(context);
+        final String ua = getUA(context);
+        // Shared by the timeout and MiitHelper so that exactly one of them calls the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    // No OAID yet: answer without it and leave the cache empty, so a late answer
+                    // (or the next call) can still fill it in. This runs on the main thread.
+                    callback.onResult(buildInfo(safeAndroidId, imei, ua, ""));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
         new MiitHelper().getDeviceIds(context, new CompletionHandler<String>() {
             private boolean done = false;
 
             @Override
             public void complete(String oaid) {
-                // 只交付一次
+                // 只处理第一次回答
                 synchronized (this) {
                     if (done) {
                         return;
                     }
                     done = true;
                 }
-                info.setOaid(oaid == null ? "" : oaid);
+                timeoutHandler.removeCallbacks(timeout);
+                // A fresh object, so an answer already handed out by the timeout is never changed.
+                DeviceInfo info = buildInfo(safeAndroidId, imei, ua, oaid == null ? "" : oaid);
                 synchronized (DeviceInfoCollect.class) {
                     sDeviceInfo = info;
                 }
-                callback.onResult(info);
+                // After the timeout has answered, a late OAID only fills the cache.
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onResult(info);
+                }
             }
 
             @Override
@@ -86,6 +108,18 @@
             public void setProgressData(String value) {
             }
         });
+    }
+
+    private static DeviceInfo buildInfo(String androidId, String imei, String ua, String oaid) {
+        DeviceInfo info = new DeviceInfo();
+        info.setAndroidid(androidId);
+        info.setImei(imei);
+        info.setUa(ua);
+        info.setModel(Build.MODEL);
+        info.setBrand(Build.BRAND);
+        info.setOsVersion(Build.VERSION.RELEASE);
+        info.setOaid(oaid);
+        return info;
     }
 
     private static String getImei(Context context) {
